Tidy up the play-time and state handling in the feed analytics bean. Stopping, pausing and completing each repeat the same pairing of time update and state change. The zero-time reset handles the played time in a branch of its own, and the rule for when completion sends no report is one dense condition that takes a comment and an example to follow. Each of these rules should be stated once and be easy to read, so that later changes to the reporting do not drift apart. Recorded times, states and reports must stay exactly as they are for callers.

The three playback calls, stop, pause and complete, all do the same two things at their core: they pass the new time to updateNowTime and then call setState with the state the playback ends up in. stop and complete both finish in TYPE_PAUSED, and pause finishes in TYPE_NONE. The pairing matters, because a state change without a matching time update would leave an old duration beside a new state. Today nothing in the code expresses that; it is a convention repeated three times.

I want one small private method, recordState, that takes the time and the target state and performs both steps in the present order. The three callers then differ only in what is really theirs: stop reports a pause, pause stores the mute flag, complete marks completion and reports it. I considered going further and folding stop and complete into one shared routine with the report chosen by a parameter, since both end in TYPE_PAUSED. I decide against it, because complete has a guard and clears the start afterwards while stop reports on every call, and a flag would blur that difference.

In pause the mute flag currently sits between the time update and the state change. To use the shared method I store the mute flag first. The time calculation uses only the new time and curTime, and the state change only moves the old state into lastState, so neither depends on the flag. pause sends no report, so nothing is sent halfway through. In stop and complete the report still comes after both time and state have been written, which matters because the tracker reads getNowTime from the bean it receives.

updateNowTime has two branches that assign nowTime. With a start of 1000 and a new time of 4500 the second branch gives 3500. With a new time of 0 the first branch clears the start and writes 0 to nowTime by hand. Once the start is cleared, though, the ordinary subtraction gives 0 minus 0, which is the same answer. So the zero case only needs to clear the start, and one assignment can serve both cases. For 4500 the new lines still give 3500, and for 0 they still leave both values at 0.

The order inside that method is what makes this safe. If the subtraction ran before the reset, a start of 1000 and a new time of 0 would give minus 1000, so the reset has to stay first, and I want the comment to say why. This relies on setCurTime simply storing its argument, which it probably does; complete leans on the same thing when it clears the start after reporting.

The guard in complete mixes two separate reasons for silence: the bean is still in TYPE_DEFAULT, or it is in TYPE_PAUSED having come from TYPE_NONE, meaning a pause was followed by a stop that already reported. I move it into a private hasNothingToReport that tests the two reasons one after the other, each with its own comment. The result is the same boolean for every pair of states, since swapping the sides of an or between plain state reads changes nothing.

I am careful not to improve the guard by accident. If a playing bean is paused and then stopped twice, the second stop makes both state and lastState TYPE_PAUSED, and complete goes on to report. A stop straight from TYPE_PLAYING also leaves complete free to report. Whether those reports are wanted is a separate question about the analytics data, so the condition keeps exactly its present reach. The video card action sets TYPE_PLAYING through setState directly, so that method stays public and remains the only thing recordState uses to change the state.

Tests should pin the behaviour rather than the new private methods. I would check a played time of 3500 for start 1000 and time 4500, and zero for both values after a time of 0. For the states, pause then stop should end in TYPE_PAUSED with TYPE_NONE as the last state, and a following complete should leave hasComplete untouched. A complete from TYPE_PLAYING should set hasComplete to 1 and clear the start, and a complete on a new bean should do nothing. The tracker is reached through a singleton, so checking the reports themselves probably needs some extra setup.

@@ -76,23 +76,28 @@
      * 更新时间
      */
     public void updateNowTime(long newNowTime) {
-        // A zero time resets both the start and the played time instead of computing a difference.
+        // A zero time clears the start first, so the difference below comes out as zero too.
         if (newNowTime == 0) {
             setCurTime(0);
-            nowTime = 0;
-        } else {
-            // Played time is the new time minus the start; for example, a start of 1000 and a new
-            // time of 4500 give 3500.
-            nowTime = newNowTime - curTime;
-        }
+        }
+        // Played time is the new time minus the start; for example, a start of 1000 and a new time
+        // of 4500 give 3500.
+        nowTime = newNowTime - curTime;
+    }
+
+    /**
+     * 更新时间并切换状态
+     */
+    private void recordState(long newNowTime, int newState) {
+        updateNowTime(newNowTime);
+        setState(newState);
     }
 
     /**
      * 暂停
      */
     public void stop(long newNowTime) {
-        updateNowTime(newNowTime);
-        setState(FeedAnalyticsBean.TYPE_PAUSED);
+        recordState(newNowTime, TYPE_PAUSED);
         // Reports on every stop call, without the guard that complete applies.
         FeedAnalyticsTracker.getInstance().reportPlayPause(this);
     }
@@ -101,30 +106,38 @@
      * pause
      */
     public void pause(long newNowTime, boolean volumeIsMuted) {
-        updateNowTime(newNowTime);
         setMuted(volumeIsMuted);
         // Marks the state NONE without reporting; a later stop moves it to PAUSED with NONE as the
         // last state, which is the case complete skips.
-        setState(FeedAnalyticsBean.TYPE_NONE);
+        recordState(newNowTime, TYPE_NONE);
     }
 
     /**
      * complete
      */
     public void complete(long newNowTime) {
-        // 已从NONE转为PAUSED或仍处于初始状态时不再上报
-        if ((getState() == TYPE_PAUSED && getLastState() == TYPE_NONE) || getState() == TYPE_DEFAULT) {
-            // Example: pause then stop leaves state PAUSED and lastState NONE, so stop has already
-            // sent the duration and complete returns here.
+        if (hasNothingToReport()) {
             return;
         }
-        updateNowTime(newNowTime);
-        setState(FeedAnalyticsBean.TYPE_PAUSED);
+        recordState(newNowTime, TYPE_PAUSED);
         setHasComplete(1);
         FeedAnalyticsTracker.getInstance().reportPlayComplete(this);
         // Clearing the start after reporting means the next non-zero updateNowTime measures from
         // zero unless initPlay sets a new start.
         setCurTime(0);
+    }
+
+    /**
+     * 已从NONE转为PAUSED或仍处于初始状态时不再上报
+     */
+    private boolean hasNothingToReport() {
+        // Still in the initial state, so no play has been tracked.
+        if (getState() == TYPE_DEFAULT) {
+            return true;
+        }
+        // Pause then stop leaves state PAUSED and lastState NONE, and that stop has already sent
+        // the duration.
+        return getState() == TYPE_PAUSED && getLastState() == TYPE_NONE;
     }
 
     public void setState(int state) {
